Chat is the event that fires most often, so the ding sent for each chat message is the plugin's hot path. The tests check only a single chat. Nothing shows that a long run of chats stays cheap. Each message should give exactly one set of dings, with no files rewritten and no blocks changed. A test should hold that steady as the chat handler is tuned.

The chat test sends one "chat Alice hello" line to two online players. It expects exactly four lines: two "sees NOTE_BLOCK" lines and two "hears" lines. It then checks that the block under Alice is still DIRT. That covers the content of one ding. It does not cover what happens when the same event fires again and again, and that is how chat behaves on a live server. A handler that writes the opt-out file or config.yml on every message would still pass every current test. So would one that piles up a scheduled task per message. Yet any of these would be a real cost on the hottest path the plugin has.

I want a test that sends a long burst of identical chat lines and checks three things. The output must scale exactly linearly with the number of lines. Neither data file may change on disk. The block under the chatter must still be untouched at the end. I am not timing anything, because timings in a unit test are flaky. I pin down the observable signs of wasted work instead: extra printed lines, file writes and world changes. These are what would show up if the per-message path grew heavier. The run helper already takes varargs, so the burst can be built with Collections.nCopies and turned into an array. No changes to the helper are needed.

With 50 copies of "chat Alice hi" and Alice and Bob online, the current single-chat expectation of four lines per chat gives 200 lines. Splitting on "\n" drops the trailing empty string, so the length is exactly 200. I also count the occurrences of "Bob hears BASS_GUITAR E1 at 32,61,0\n". I split on that text with a limit of -1 and subtract one, so an extra or missing ding for the other player shows up as a count other than 50. Scheduled delay-1 tasks land in the same run output, as the helper's comment says, so anything a delay-1 task queued per message prints would appear in the count as well.

For the files, I read both config.yml and do_not_send_to.yml with Files.readString after the joins and before the burst. I compare them with the same calls afterwards, as the refused-setters test already does for config.yml. Comparing text rather than parsed YAML is deliberate here. Even a rewrite that produces equivalent YAML but reorders keys is a write the hot path should not make. The plugin probably only saves on commands and on enable, so this should hold today. The DIRT check repeats the single-chat assertion at 16,61,0 after many messages.

The only other change needed is an import of java.util.Collections, placed in alphabetical order before java.util.List. No existing check changes. I add the new case right after the single-chat test, where a reader will look for chat behaviour.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +112,23 @@
 		// to each player without changing the world.
 		assertEquals("Alice sees NOTE_BLOCK at 16,61,0\nBob sees NOTE_BLOCK at 32,61,0\n"
 				+ "Alice hears STICKS A1 at 16,61,0\nBob hears BASS_GUITAR E1 at 32,61,0\n", out);
+		assertEquals(Material.DIRT, new Location(16, 61, 0).getBlock().getType());
+	}
+
+	@Test
+	public void repeatedChatsDingOncePerLineAndTouchNoFiles() throws Exception {
+		run("join Alice", "join Bob");
+		String config = Files.readString(file("config.yml").toPath());
+		String optOut = Files.readString(file("do_not_send_to.yml").toPath());
+		// Chat is the busiest event, so a burst of it must cost the same per line: no queued
+		// extras, no saves and no world changes.
+		String out = run(Collections.nCopies(50, "chat Alice hi").toArray(new String[0]));
+		// Each chat line prints two sees and two hears lines, as in the single-chat test above.
+		assertEquals(200, out.split("\n").length);
+		assertEquals(50, out.split("Bob hears BASS_GUITAR E1 at 32,61,0\n", -1).length - 1);
+		// Compared as text, so even a rewrite with the same parsed content would fail.
+		assertEquals(config, Files.readString(file("config.yml").toPath()));
+		assertEquals(optOut, Files.readString(file("do_not_send_to.yml").toPath()));
 		assertEquals(Material.DIRT, new Location(16, 61, 0).getBlock().getType());
 	}
 
